Reading and writing a list item each spell out for themselves how many values a format stands for and that the record size is kept under two names. State each rule once, so the two directions cannot drift apart. Results must stay the same.

Both read and writeTo bound their loop with i < format && i < FIELDS.length, and both end up assigning info.size and info.length together. These are rules of the record, not of one direction. If someone changes the bound in only one method, the item writes a different number of values than it reads back. The size pair matters too: KLineController subtracts item.header.length from its remaining bytes, while TrendManager looks at source.info.size, so a place that sets only one name would mislead one of them.

I want one small private method for each rule, used from both sides. Merging the loops themselves is tempting, but one reads and tolerates a short record while the other writes, so a shared loop would need a direction switch and be harder to follow. Dropping either size or length is out, because callers use both. Math.min(format, FIELDS.length) expresses the same bound, including a zero or negative format, where neither loop runs.

In read, i and fieldCount start at zero and advance together, so fieldCount can drive the loop alone. The order needs care: it must go up only after set returns, since an EOFException halfway must leave it at the number of values actually read. I also keep the reset to zero where it is, after sizedBody and before the code is read, so a failure at either point leaves the same count as now.

Take format 3 with a body that ends after the code and one value: today the second set throws and fieldCount is 1, and with the new loop it is 1 as well. A size field of 300 gives 300 in both info.size and info.length before and after. A test should pin down that short record, a format larger than FIELDS.length in both directions, and equal size and length after a read and after a write.

@@ -60,13 +60,13 @@
 		product = ref;
 		header = info;
 		try {
-			info.size = info.length = in.readUnsignedShort();
+			setSize(in.readUnsignedShort());
 			DataInputStream r = Protocol.sizedBody(in, info.size);
 			fieldCount = 0;
 			try {
 				info.code.read(r);
-				for (int i = 0; i < format && i < FIELDS.length; i++) {
-					set(i, r);
+				while (fieldCount < valueCount(format)) {
+					set(fieldCount, r);
 					fieldCount++;
 				}
 			} catch (EOFException shortRecord) {
@@ -113,15 +113,25 @@
 		}
 	}
 
+	/** Sets the record size under both of its names. */
+	private void setSize(int size) {
+		info.size = info.length = size;
+	}
+
+	/** How many values the given format stands for, at most one for each of {@link #FIELDS}. */
+	private static int valueCount(int format) {
+		return Math.min(format, FIELDS.length);
+	}
+
 	/** Writes the item with format values (the ListHeader's count) and its size computed. */
 	public void writeTo(DataOutputStream out, int format) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream w = new DataOutputStream(bytes);
 		info.code.writeTo(w);
-		for (int i = 0; i < format && i < FIELDS.length; i++) {
+		for (int i = 0; i < valueCount(format); i++) {
 			put(i, w);
 		}
 		w.flush();
-		info.size = info.length = Protocol.writeSized(out, bytes);
+		setSize(Protocol.writeSized(out, bytes));
 	}
 }
